When an upload finishes, the handler only gets a bare 1001 or 1003. It cannot tell which record the message is about, or why the upload failed. A network error, a refused record and a record that gave up after repeated token expiry all look the same.

Worse, an empty or unparseable reply sends nothing at all. A caller waiting to hear back from every record can wait forever.

Every outcome should reach the handler with the record it concerns, a reason category, and the server's reply code when one was read. A malformed or empty reply should count as a failure.

Today each outcome of an upload reaches the handler in one of two ways. Three spots call handler.sendEmptyMessage(1003): the Volley error listener, the refusal branch, and the token-retry callback once the count is exhausted. The success branch builds a Message by hand with what set to 1001. In every case arg1, arg2 and obj are left at their defaults of 0, 0 and null.

The handler therefore learns only success or failure. A task is built around a single UploadInfo, but a handler that drives many tasks cannot match a message back to its record. It also cannot tell a transient network failure, worth retrying soon, from a server refusal that will probably fail again the same way.

The second gap is in handleResponse. If the response is null or empty, the StringUtils.isNotNull test fails and nothing happens. If the body is not JSON, the JSONException catch prints a stack trace and returns. If the code field is missing or not numeric, the existing comment says plainly that parseInt throws, the NumberFormatException is caught, and "the handler gets no message". In all three cases the task ends silently. Any caller counting replies to know when a batch is done never reaches its total.

I want one outcome report that every path uses. A private helper takes what, a reason and a reply code. It fills a Message with what, the reason in arg1, the reply code in arg2 and the task's info in obj, then sends it if handler is not null. The null check that each branch repeats today moves into that helper.

I prefer this to new what values such as 1004 or 1005. Existing handlers switch on 1001 and 1003 and treat 1003 as "record still stored, try later". Splitting 1003 into several codes would quietly send new cases to their default branch. Keeping what exactly as it is, and putting the detail in arg1, arg2 and obj, means a handler that reads only what behaves as before.

The reasons need names that handlers can compare against, so I add public int constants next to the existing code fields. They cover accepted, refused by the server, network error, token retries exhausted, and bad reply. I number them 0 to 4.

The successCode and tokenExpiredCode fields are private and compared as ints. The new reason constants are a different axis, so they must not be confused with server codes. That is why the server's code goes in arg2, not arg1. On the accepted path arg2 holds whichever accepted code came back, 1 or -3, so a handler can still tell the unnamed -3 apart if it cares.

Now the paths one by one. The error listener reports 1003 with the network reason and arg2 of 0, since no reply code exists. The refusal branch, reached for any code other than 1, -3 and -6, reports 1003 with the refused reason and the parsed code. The success branch reports 1001 with the accepted reason and the parsed code. It still does so after deleteByGuid and the type callback, and before retryCount is reset, so the order the comment describes holds.

The token-retry callback is an anonymous TokenFetcher. The local code is not declared final, so on older source levels it cannot be captured there. I pass tokenExpiredCode instead, which is the value code must hold on that path anyway.

For malformed replies, both catch blocks report 1003 with the bad-reply reason and arg2 of 0. A new else on the isNotNull test does the same for an empty or null body. This is a deliberate behaviour change that callers will notice: those replies now produce a 1003 where before they produced nothing.

I then correct the comment above parseInt, which would otherwise still say the handler gets no message. The class javadoc and the header comment also need to say what the messages now carry.

Can a single reply now produce two messages? Inside the try, a message goes out only after parseInt succeeds and a branch is chosen. Exceptions caught below come from new JSONObject or parseInt, both of which run before any branch sends anything. So each handled response yields exactly one message, or none on the -6 path, where the retry will report later. The -6 path is unchanged: it still sends nothing until the retried upload answers or the retry count reaches 3.

Putting info in obj keeps a reference to the UploadInfo until the handler processes the message. That is harmless, since the task already holds it. A handler that used sendEmptyMessage semantics and never read obj is unaffected. UploadInfo is passed as is, not copied, which matches how newInfo is used in the success branch.

Two examples. Suppose the server answers {"code":"-2"}. Today the handler gets what=1003 with arg1=0, arg2=0 and obj=null. Afterwards it gets what=1003, arg1 equal to the refused reason (1), arg2=-2, and obj set to the record whose row is still stored.

Suppose the body is {"msg":"busy"} with no code. Today parseInt("") throws, the catch swallows it, and the handler hears nothing. Afterwards it gets what=1003, arg1 equal to the bad-reply reason (4), arg2=0, and the record in obj. An accepted {"code":"-3"} gives what=1001, arg1=0, arg2=-3.

A test should pin down each of these with a stub Handler that records messages:
- every failure path keeps what at 1003, and the accepted path keeps what at 1001;
- obj is the same UploadInfo the task was built with;
- an empty response and a non-JSON response each yield exactly one 1003 with the bad-reply reason;
- a -6 reply yields no message until the token callback runs, and on the third expiry it yields 1003 with the token reason and arg2 of -6.

@@ -4,7 +4,7 @@
  * and queues the request on the shared Volley queue. handleResponse decides the outcome from the
  * numeric reply code. A retry rebuilds the whole request, so the time, signature and token salt
  * are all recomputed. On acceptance, the callback registered for the record type receives the raw
- * response.
+ * response. Every message sent to the handler carries the record, a reason and the reply code.
  */
 package com.obdera.cdel.datamanager.upload;
 
@@ -36,10 +36,21 @@
 import org.json.JSONObject;
 
 /**
- * Uploads one record. It reports 1001 to the handler on success and 1003 on a network error or a
- * refused record. A -6 reply refreshes the token and retries.
+ * Uploads one record. It reports 1001 to the handler on success and 1003 on a network error, a
+ * refused record, exhausted token retries or an empty or unparseable reply. A -6 reply refreshes
+ * the token and retries. Each message has the reason in arg1, the reply code in arg2 (0 when none
+ * was parsed) and the UploadInfo in obj.
  */
 public class UploadDataTask{
+	/**
+	 * Reasons placed in arg1 of each message sent to the handler. They are not server codes; the
+	 * server code, when one was parsed, is in arg2.
+	 */
+	public static final int REASON_ACCEPTED = 0;
+	public static final int REASON_REFUSED = 1;
+	public static final int REASON_NETWORK = 2;
+	public static final int REASON_TOKEN_RETRIES = 3;
+	public static final int REASON_BAD_REPLY = 4;
 	/**
 	 * These codes are compared as ints after the reply is parsed; -3 is accepted like successCode
 	 * but has no named constant.
@@ -80,9 +91,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Logger2.info("UploadDataRequest", "error:" + arg0.toString());
-				if (handler != null) {
-					handler.sendEmptyMessage(1003);
-				}
+				notifyHandler(1003, REASON_NETWORK, 0);
 			}
 		};
 		FormStringRequest request = new FormStringRequest(Method.POST, url, reqListener,
@@ -130,7 +139,7 @@
 			try {
 				JSONObject obj = new JSONObject(response);
 				// optString yields an empty string when code is absent, and parseInt then throws
-				// NumberFormatException, which is caught below, so the handler gets no message.
+				// NumberFormatException, which is caught below and reported as a bad reply.
 				int code = Integer.parseInt(obj.optString("code"));
 				// Codes other than 1, -3 and -6 send 1003 to the handler, and the record stays
 				// stored.
@@ -142,13 +151,13 @@
 							public void onTokenReceived() {
 								if (retryCount < 3) {
 									upload();
-								} else if (handler != null) {
-									handler.sendEmptyMessage(1003);
+								} else {
+									notifyHandler(1003, REASON_TOKEN_RETRIES, tokenExpiredCode);
 								}
 							}
 						}.fetchToken(BaseApplication.appContext);
-					} else if (handler != null) {
-						handler.sendEmptyMessage(1003);
+					} else {
+						notifyHandler(1003, REASON_REFUSED, code);
 					}
 				} else {
 					// The stored row is deleted before the type callback and the 1001 message, so
@@ -159,22 +168,37 @@
 					if (scUpload != null) {
 						scUpload.handleResult(response);
 					}
-					if (handler != null) {
-						Message message = new Message();
-						message.what = 1001;
-						handler.sendMessage(message);
-					}
+					notifyHandler(1001, REASON_ACCEPTED, code);
 					retryCount = 0;
 				}
 				
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyHandler(1003, REASON_BAD_REPLY, 0);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-			}
+				notifyHandler(1003, REASON_BAD_REPLY, 0);
+			}
+		} else {
+			notifyHandler(1003, REASON_BAD_REPLY, 0);
 		}
 	}
 
+	/**
+	 * Sends what to the handler with the reason in arg1, the reply code (0 when none was parsed)
+	 * in arg2 and this task's record in obj.
+	 */
+	private void notifyHandler(int what, int reason, int replyCode) {
+		if (handler != null) {
+			Message message = new Message();
+			message.what = what;
+			message.arg1 = reason;
+			message.arg2 = replyCode;
+			message.obj = info;
+			handler.sendMessage(message);
+		}
+	}
+
 
 }
